An exception logged without a tag reaches the log as a line reading only "null ", and one logged with a tag but no text gives just the tag. Such lines should say which exception occurred, and no line should begin with a missing or empty tag, so failures can be recognised and searched for.

The helper error(Throwable t) hands null for both tag and message to safeLog. In log, a null message becomes an empty string, and the line is then a plain concatenation of tag, space and message. Java turns the null tag into the word "null", so the text that should describe a failure says nothing about it. The throwable probably still travels beside the line to the logger, but anyone filtering on the line itself finds only "null ".

I want to repair this where the line is built, not in the individual helpers. A default tag passed by error(Throwable t) would remove the "null" but still leave the text empty, and every other path into log with a missing tag would keep the fault. In log, one rule covers all of them: if the message is empty, the throwable's own toString takes its place; if the tag is empty, the line holds the message alone. The early return already guarantees that an empty message comes with a non-null throwable, so calling tr.toString() there is safe. I do it inside the enabled and level check, so nothing is computed for messages that this check turns away.

For example, error(new IllegalStateException("boom")) gives "null " today and will give "java.lang.IllegalStateException: boom". With tag "Sync" and no message, the same exception gives "Sync " today and will give "Sync java.lang.IllegalStateException: boom". A call with tag "Sync" and message "started" keeps giving "Sync started".

An empty tag is treated like a null one, so its line also loses the leading space. A throwable whose toString itself throws would now fail while the line is being built; that is rare, and I accept it. The comments describing the "null " prefix and the empty message become false and need rewording. Tests should pin the line for a null tag, an empty tag, a tag with only a throwable, and a tag with a message, plus the silent drop when both message and throwable are absent.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * With no tag, the forwarded line begins with "null " because log concatenates the tag as it
-     * is.
+     * With neither tag nor message, the forwarded line is the throwable's own description, that is
+     * its class name and message.
      */
     public static void error(Throwable t) {
         safeLog(Log.ERROR, t, null, null);
@@ -117,20 +117,21 @@
     }
 
     public static void log(int level, Throwable tr, String tag, String msg) {
-        // An empty message with no throwable is dropped, while a throwable alone is logged with an
-        // empty message.
+        // An empty message with no throwable is dropped, while a throwable alone is logged with its
+        // own description as the message.
         if (TextUtils.isEmpty(msg) && tr == null) {
             return;
-        }
-        if (msg == null) {
-            msg = "";
         }
         // only info level and above are forwarded to the logger
         if (enabled && level >= Log.INFO) {
             if (logger == null) {
                 return;
             }
-            String line = tag + " " + msg;
+            String line = TextUtils.isEmpty(msg) ? tr.toString() : msg;
+            // Without a tag the line holds the message alone.
+            if (!TextUtils.isEmpty(tag)) {
+                line = tag + " " + line;
+            }
             // Levels at or above INFO that have no case here, such as ASSERT, pass the check but
             // write nothing.
             switch (level) {
